Text that is too wide for the view starts sliding the moment it appears, and every following pass starts just as abruptly. The opening words, usually the part that identifies a title, are already leaving the edge before anyone can read them. Callers should be able to ask for a rest time in milliseconds, during which the text stands still at the beginning of each pass, not only the first. Scrolling speed must stay the same whatever the rest time. Views that do not ask for a rest must scroll exactly as they do now.

The scroll is one ValueAnimator running from start to end with a LinearInterpolator, and its duration is purely travel time: the distance, textWidth plus textGap, divided by speed. A linear curve leaves its start value on the first frame, so the text has no moment at rest. When the animator repeats, it goes straight from the end of one pass into the movement of the next. Nothing in the present fields expresses a wait, so a caller who wants one can only slow the whole scroll down, which is a different thing.

The need is easy to see in the listening list, where a row sets its title to the goods name, a dash and the chapter name. The goods name comes first, so it is the part that slides away at once. A reader glancing at the row after it appears has to wait for the text to come round again to learn which book it is.

The obvious tool is setStartDelay on the animator, but I don't want it, for two reasons. It applies only before the first pass, so later passes would still begin abruptly. It also clashes with how stopScroll decides whether to cancel: it asks isRunning or isPaused, and an animator still waiting out its start delay reports neither. Such an animator would be dropped without being cancelled. Posting a delayed Runnable from a repeat listener would cover every pass, but it would add a second thing to start, stop and clean up beside the animator.

So I make the rest part of the pass itself. The animator's duration becomes travel time plus holdTime, and the interpolator returns 0 for the first share of the pass, then rises evenly to 1 over what remains. The animator counts as running throughout the rest, so the cancel condition in stopScroll needs no change. Because the interpolator applies to every repeat, each pass gets its own rest. Travel time is still distance over speed, so the text moves at the same pixels per second as before.

Take a 400 px text, a 20 px gap and speed 80 moving left. Today the duration is 5250 ms, the offset is already -80 after one second, and at 3375 ms it is -270. With a holdTime of 1500 the pass lasts 6750 ms and the resting share is about 0.222. At one second the input is about 0.148, so the offset is still 0. At 3375 ms the input is 0.5, which maps to about 0.357 and an offset of -150. That is exactly 1875 ms of movement at 80 px per second. The second pass begins at 6750 ms and starts moving at 8250 ms.

With holdTime left at 0, holdFraction is 0, the duration is the travel time alone and the LinearInterpolator is used as it is now. I keep that branch explicit rather than pushing everything through the new mapping, so callers that never ask for a rest, the list row among them, follow the same curve as today. A negative rest has no sensible meaning, so setHoldTime treats it as 0.

Two extremes of speed need care once a rest is involved. A speed of 0 makes the division infinite, and the cast turns that into Long.MAX_VALUE; adding 1500 would overflow to a negative number, which setDuration rejects with an exception. I cap the travel time before adding so the sum stays within range. At the other end, a speed so high that travel rounds down to 0 ms makes the resting share exactly 1. The mapping then has to answer 0 for an input of 1 instead of dividing zero by zero, which is why its comparison is less-than-or-equal.

During a rest the animator still calls updateOffset on every frame with an unchanged value. Redrawing identical text for a second or more is wasted work, especially in a list, so updateOffset returns early when the offset equals scrollOffset. Skipping is safe because the value already held is the one last drawn or already queued for drawing. The rest should look right in both directions: with direction 0 it sits at offset 0, and otherwise at the negative distance, where the second copy of the text probably lands exactly on the first one's place.

Setting the rest restarts the scroll through stopScroll and startScroll, so it takes effect straight away and begins with a full rest. The comment at the top lists which changes restart the animator, and the duration comment equates duration with travel time, so both have to be brought up to date. The option is available from code only; a layout attribute would need a change to the declared styleable, which is a separate step.

A test should use a text wider than its view and pin three things: the offset stays at the start of the range throughout the rest, the second pass rests as well, and the travel part lasts as long as it does without a rest. It should also check that a rest of 0 or a negative one gives today's duration, and that a rest combined with a speed of 0 starts without throwing.

@@ -2,8 +2,9 @@
  * Draws single-line text that scrolls endlessly when it is wider than the content area, and draws
  * like a plain TextView otherwise. A ValueAnimator moves scrollOffset across one text width plus
  * the gap, while onDraw paints the text twice at that offset. Attaching to a window starts the
- * animator and detaching stops it. Changes to size, text, speed, direction or gap stop and restart
- * it so the new distance and duration take effect.
+ * animator and detaching stops it. Each pass can begin with a hold, during which the text rests at
+ * its starting position before it moves. Changes to size, text, speed, direction, gap or hold time
+ * stop and restart the animator so the new distance and duration take effect.
  */
 package com.gardario.haofangfa.widget;
 
@@ -32,6 +33,8 @@
     // 0 向左滚动，其他值向右滚动
     private int direction = 0;
     private float textGap = 0f;
+    // 每次滚动开始前的停留时间（毫秒），0 表示不停留
+    private long holdTime = 0L;
 
     private float textWidth = 0f;
     private float viewWidth = 0f;
@@ -148,10 +151,15 @@
             return;
         }
 
-        // Duration is distance over speed, in seconds: a 400 px text, a 20 px gap and speed 80
-        // give 420 / 80 = 5.25 s, that is 5250 ms.
+        // Travel time is distance over speed, in seconds: a 400 px text, a 20 px gap and speed 80
+        // give 420 / 80 = 5.25 s, that is 5250 ms. The hold is added on top, so it never changes
+        // how fast the text moves.
         float totalDistance = textWidth + textGap;
-        long animationDuration = (long) ((totalDistance / speed) * 1000);
+        long travelDuration = (long) ((totalDistance / speed) * 1000);
+        // A speed of 0 yields Long.MAX_VALUE here; the cap keeps the sum from overflowing.
+        long animationDuration = Math.min(travelDuration, Long.MAX_VALUE - holdTime) + holdTime;
+        // Share of each pass that is spent at rest, from 0 to 1.
+        float holdFraction = holdTime > 0 ? (float) holdTime / animationDuration : 0f;
 
         float start, end;
         // Direction 0 moves the offset from 0 to the negative distance, so the text slides left;
@@ -166,7 +174,13 @@
 
         animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(animationDuration);
-        animator.setInterpolator(new LinearInterpolator());
+        // The hold lives in the interpolator rather than in a start delay, so that every repeat
+        // has it and the animator counts as running while the text rests.
+        if (holdFraction > 0f) {
+            animator.setInterpolator(input -> holdThenTravel(input, holdFraction));
+        } else {
+            animator.setInterpolator(new LinearInterpolator());
+        }
         animator.setRepeatCount(loop ? ValueAnimator.INFINITE : 0);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(this::updateOffset);
@@ -174,8 +188,25 @@
     }
 
     private void updateOffset(ValueAnimator animation) {
-        scrollOffset = (float) animation.getAnimatedValue();
+        float offset = (float) animation.getAnimatedValue();
+        // The offset does not change during a hold, so those frames need no redraw.
+        if (offset == scrollOffset) {
+            return;
+        }
+        scrollOffset = offset;
         invalidate();
+    }
+
+    /**
+     * Maps the progress of a whole pass to the progress of its movement: 0 for the first
+     * holdFraction of the pass, then an even rise to 1.
+     */
+    private static float holdThenTravel(float input, float holdFraction) {
+        // The equal case also covers a holdFraction of 1, where the division would be 0 / 0.
+        if (input <= holdFraction) {
+            return 0f;
+        }
+        return (input - holdFraction) / (1f - holdFraction);
     }
 
     private void stopScroll() {
@@ -220,6 +251,15 @@
         startScroll();
     }
 
+    /**
+     * 设置每次滚动开始前的停留时间, 毫秒；默认为0，负数按0处理
+     */
+    public void setHoldTime(long millis) {
+        this.holdTime = Math.max(0L, millis);
+        stopScroll();
+        startScroll();
+    }
+
     private float dTp(float dp) {
         return dp * getResources().getDisplayMetrics().density;
     }
